The handles returned for scheduled tasks do not always match what happens to the task. A task whose handle or worker is disposed from another thread can still start if the looper has already taken its message. After a worker is disposed, the handles it gave out keep reporting that they are not disposed. When the looper is quitting and the Handler refuses the message, the caller still gets a handle that looks pending for a task that will never run. Disposed tasks should not start, and handles should report disposed in all these cases. Everything else stays as it is.

A ScheduledRunnable has two jobs: it is the callback the Handler runs, and it is the handle the caller gets back. As a handle it should answer one question truthfully, whether the task can still be expected to run. Today its answer comes from a single boolean that only its own dispose() sets, and run() never reads that boolean. The three problems all come from this gap between the flag and the fate of the message.

The first problem is a race. dispose() calls handler.removeCallbacks(this), and that only helps while the message is in the queue. The looper takes a message off the queue before it dispatches it. If another thread disposes the handle in that gap, there is nothing left to remove, the flag becomes true, and run() goes straight to delegate.run(). The caller has a handle that says disposed and a task that starts afterwards. With a check at the top of run(), the same interleaving ends in an early return.

The order inside dispose() matters for that check. At present the removal comes first and the flag second. If that order stayed, the looper could take the message just ahead of the removal and reach the check before the flag is written, and the task would start although dispose() was already under way. Setting the flag first closes that window: a message still queued gets removed, and one already taken meets a flag that is set, unless run() had already passed the check. The field is volatile, so the looper thread sees the write.

The second problem is disposal through the worker. A worker tags its messages with itself as the token, so disposing it removes all of its pending tasks at once, but nothing tells the individual handles. Take a task scheduled on a worker with a delay of 5 seconds, and a worker disposed after 1 second. The message is gone and the task will never run, yet isDisposed() on the handle returns its own untouched field, which is false. Under the new lines it also consults the worker and returns true.

I considered having the worker keep a collection of its handles and mark each one on disposal. That needs synchronisation, and it needs entries taken out when tasks finish, only to copy a fact the worker already holds in one volatile field. Giving the ScheduledRunnable a reference to its worker is smaller and cannot fall out of step. It costs little in memory too, since a queued message already points at the worker through message.obj. The same combined answer serves run(), so a task whose message was taken just before its worker is disposed is stopped as well. That relies on the worker raising its flag before it clears the queue, which it probably does given the re-check in schedule, but it is worth confirming.

The third problem is the ignored result of sendMessageDelayed. The method returns false when the message could not be queued, usually because the looper is quitting. Take scheduleDirect with a delay of 0 milliseconds on a Handler whose looper has quit: today the false is discarded and the caller receives scheduled, whose isDisposed() is false until the caller disposes it. With the result examined, the caller receives Disposables.disposed() and sees true. The worker's schedule discards the result in the same way and needs the same treatment.

I could report the refusal to RxJavaPlugins.onError instead, as happens for a failing task. I decide against it, because that hook may well be fatal in an app, and scheduling during shutdown is an ordinary thing to happen. An already-disposed handle states the fact without introducing a new failure. Nor do I throw, since callers get no exception from a refusal today.

Some limits remain and are deliberate. A task that has got past the check runs to its end; disposal still does not interrupt it. A handle whose task finished normally keeps reporting false until it or its worker is disposed, after which it reports true. A looper that accepts a message and quits later also drops it, and the handle does not learn of that, because the Handler gives no signal at that point.

Compatibility is simple. The two-argument ScheduledRunnable constructor stays and passes null for the worker, which is also what scheduleDirect relies on. The program's main-thread scheduler wraps a Handler on the main looper with async set to false, and its construction is untouched; that looper does not normally quit, so the refusal path matters mostly for schedulers on other threads. The comment saying the flag is tracked solely for isDisposed() becomes false and has to change, as does the description at the top.

Tests should pin down each case. Calling run() directly on a disposed ScheduledRunnable reproduces the race without threads, and the delegate must not be invoked; the same goes for one whose worker is disposed. A pending handle from a worker must turn disposed along with it, while a handle from another worker stays false. On a quit looper, both scheduling methods must return a disposed handle. A plain task that nobody disposes must still run once.

@@ -1,9 +1,11 @@
 /*
  * RxJava Scheduler that runs tasks by posting them as Messages to an Android Handler, optionally
  * marked asynchronous. Each task is wrapped in a ScheduledRunnable that is cancelled by removing
- * it from the Handler and that reports task errors to RxJavaPlugins. Workers tag their messages
- * with themselves as the token, so disposing a worker removes all of its pending tasks at once,
- * while scheduleDirect posts untagged messages that can only be cancelled one by one.
+ * it from the Handler, that does not start its task once disposed, and that reports task errors
+ * to RxJavaPlugins. Workers tag their messages with themselves as the token, so disposing a worker
+ * removes all of its pending tasks at once and makes their handles report disposed, while
+ * scheduleDirect posts untagged messages that can only be cancelled one by one. A task that the
+ * Handler refuses, usually because its looper is quitting, yields an already-disposed handle.
  */
 package unnamed;
 
@@ -51,7 +53,13 @@
 
     // The delay is converted to whole milliseconds, so sub-millisecond delays run as soon as the
     // looper reaches the message.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    boolean accepted = handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+    // The Handler refuses messages once its looper is quitting. The task will never run then, so
+    // the caller must not get a handle that looks pending.
+    if (!accepted) {
+      return Disposables.disposed();
+    }
 
     return scheduled;
   }
@@ -80,7 +88,7 @@
 
       run = RxJavaPlugins.onSchedule(run);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -89,7 +97,12 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      boolean accepted = handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+      // As in scheduleDirect, a refused task never runs and gets an already-disposed handle.
+      if (!accepted) {
+        return Disposables.disposed();
+      }
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -120,31 +133,45 @@
     public final Handler handler;
     public final Runnable delegate;
 
-    public volatile boolean disposed; // Tracked solely for isDisposed().
+    public final HandlerWorker worker; // Null when the task does not belong to a worker.
+
+    public volatile boolean disposed; // This handle only; isDisposed() also covers the worker.
 
     public ScheduledRunnable(Handler handler, Runnable delegate) {
+      this(handler, delegate, null);
+    }
+
+    public ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
       this.handler = handler;
       this.delegate = delegate;
+      this.worker = worker;
     }
 
     @Override
     public void dispose() {
-      // Removing stops a run that is still pending; a task already executing is not interrupted.
+      // Set before removing, so that a message the looper has already taken off the queue finds
+      // the flag in run(). A task already executing is not interrupted.
+      disposed = true;
       handler.removeCallbacks(this);
-      disposed = true;
     }
 
     @Override
     public boolean isDisposed() {
-      return disposed;
+      // Disposing the worker removes its messages without touching the individual handles.
+      return disposed || (worker != null && worker.disposed);
     }
 
     /**
-     * Catches so that a failing task goes to RxJavaPlugins.onError instead of propagating out of
-     * Handler dispatch.
+     * Does nothing once disposed. Catches so that a failing task goes to RxJavaPlugins.onError
+     * instead of propagating out of Handler dispatch.
      */
     @Override
     public void run() {
+      // Removal misses a message that is already being dispatched, so check here as well.
+      if (isDisposed()) {
+        return;
+      }
+
       try {
         delegate.run();
       } catch (Throwable t) {
